Marks on field groups of the mission details are lost whenever the same intervention loads again before they are saved. The editable copy is rebuilt on every successful load, so a later save goes through without the marks, and the user gets no sign that anything was dropped.

Marks that are not saved yet should survive a reload of the same intervention, both in the detail given to the screen and in what the next save merges. Saved marks should not be carried further, and marks for one intervention must never reach another. First loads should behave as they do today.

The editable state sits in `updatedInterventionDetail`, a display model that `updateLocalInterventionCopy` replaces with a new one on every successful load. `updateInterventionDetail` works directly on that object by calling `updateOldValue` on the fields of one group. The marks therefore exist only inside the object, and they disappear when the property is assigned again. The comment on the property says so itself: marks that are not yet stored are discarded.

Take an intervention with id 42 that is loaded and already stored. The screen calls `updateInterventionDetail` with the ordinal of `LOCATION`, and `place`, `floor`, `civicNumber` and `street` each get `updateOldValue`. Then 42 loads again, and the copy is rebuilt from the fetched and stored details. When `storeUpdatedInterventionDetail` runs now, it merges a copy on which none of those four fields was marked. With the new behaviour, the rebuilt copy gets the same four calls before the save, so the merge sees the location as marked.

The root cause is that nothing outside the copy remembers which groups were marked. I want to keep a small set of the marked item ordinals next to the copy and replay it onto whatever model is built next. A set suits this because marking the same group twice should mean the same as marking it once, and each group is then replayed a single time per rebuilt model.

One alternative is to keep the old copy when a reload arrives and skip the rebuild. That would preserve the marks, but the copy would then hold outdated fetched values, and a save would merge those. Another is to write each mark to storage at once, but that would make `storeUpdatedInterventionDetail` pointless as the explicit save step. Remembering the groups leaves both the rebuild and the save where they are.

The local copy is only half of the problem. The `intervention` mapping builds its own display model on each emission, from the fetched detail and the stored one. If I replayed marks only onto the local copy, the screen would receive a model without the marks while the next save included them. The replay therefore has to cover the mapped model as well.

That is why the marking code should take the display model as a parameter. At present `updateInterventionDetail` and its four helpers all reach for `updatedInterventionDetail`, so they cannot serve a second model. I move the dispatch into a private function that receives a model and an ordinal, and the helpers receive the model too. Since the dispatch has to be rewritten anyway, a `when` over the ordinals reads better than the long `else if` chain. The groups and the fields in each group stay exactly as they are, including `DATETIME` covering both `creationTime` and `title`.

The public signature `updateInterventionDetail(itemType: Int)` stays, so the fragment and its binding can keep using the view model as they do now. Before the first successful load there is no copy, and today such a call has no effect. I keep that by recording the ordinal only when a copy exists, because otherwise an early call would suddenly take effect on the first load. An ordinal that matches no group may enter the set, but replaying it reaches the empty `else` branch and touches no field.

Marks belong to one intervention, so the id needs care. If 42 has a pending `CONTACT` mark and a detail with id 43 arrives, the contact of 43 must not be marked. `updateLocalInterventionCopy` can compare the id of the copy it is about to replace with the id of the fetched detail, and clear the set when they differ. On the very first load the previous copy is null, so the comparison also clears, but the set is empty at that point.

Clearing there is not enough for the mapping, though. The view model probably publishes a success before it rebuilds the local copy, so an active observer of `intervention` can trigger the mapping while the set still belongs to the earlier intervention. The replay function therefore does its own check: it applies marks only if the id of the given model equals the id of the current local copy. For 43 arriving after 42 the ids differ and nothing is applied, while for 42 arriving again they match and the marks are replayed.

The order inside `saveInterventionDetailIfNecessary` matters as well. The class comment says a detail is written on load only when nothing is stored yet. If the stored entry had vanished while marks were pending, replaying before that write would persist marks the user never asked to save. I replay after `storeInterventionDetail`, so that automatic write keeps receiving an unmarked copy and only the explicit save carries marks.

Pending marks must also end at some point. Inside `storeUpdatedInterventionDetail`, the set is cleared straight after the storage use case has received the merged detail. If there is no local copy, the `let` block does not run, and nothing is written or cleared. If `update` throws, the clear is not reached and the marks stay pending. A reload after a completed save then builds its models from the stored detail without replaying anything.

There is one trade-off to accept. A mark is remembered per group, not per value. If the reload brings a different `street` for 42, the pending `LOCATION` mark applies to the new street. I think that is reasonable, because the caller marks groups rather than values, and the mapped model gives the screen the fresh values together with the replayed marks. Deciding per value would mean comparing fetched fields between loads, which is a separate and larger rule.

Threading should not need extra work. The mapping function runs on the main thread, and the marking and save calls probably come from the screen on the same thread, so a plain mutable set is enough. I also assume that `updateOldValue` changes only the field it is called on, so that marking the mapped model leaves the local copy and the stored detail alone. That still has to be checked in the core library.

Tests should pin down a mark on 42 followed by a reload of 42 and a save, checking that the stored result equals the one from the same mark and save without the reload. The detail emitted by `intervention` after that reload should carry the mark too. Further cases are a mark on 42 followed by a load of 43, which must leave 43 unmarked, and a completed save followed by a reload, which must replay nothing. A call before any load should still have no effect once the first detail arrives.

@@ -5,6 +5,7 @@
  * display-model copy merged with any locally stored detail, and written to storage only when
  * nothing is stored yet. The screen marks edited field groups with updateInterventionDetail and
  * saves them with storeUpdatedInterventionDetail, which merges the copy with the stored one.
+ * Marks not saved yet are carried over when the same intervention is loaded again.
  * Button and permission checks read the latest successful detail.
  */
 package com.callador.momentum.intervention.detail.mission_information.view_model
@@ -49,15 +50,22 @@
         MediatorLiveData()
 
     /**
-     * Stays null until the first success and is replaced on every later success, so marks made on
-     * the old copy but not yet stored are discarded.
+     * Stays null until the first success and is replaced on every later success. Marks made on the
+     * old copy but not yet stored are applied again from pendingItemTypes.
      */
     private var updatedInterventionDetail: InterventionDetailDisplayModel? = null
+
+    /**
+     * Ordinals of the item types marked since the last save. They always belong to the
+     * intervention held in updatedInterventionDetail.
+     */
+    private val pendingItemTypes: MutableSet<Int> = mutableSetOf()
 
     /**
      * Reads local storage on each emission and merges it in, so the screen shows stored edits
      * layered over the fetched detail. The -1 fallback only applies if data turns null between the
-     * two reads.
+     * two reads. Marks that are not stored yet are applied to the result as well, so the screen
+     * and the next save agree after a reload.
      */
     val intervention: LiveData<InterventionDetailDisplayModel?> = Transformations.map(_intervention) {
 
@@ -66,7 +74,9 @@
                 getStoredInterventionDetail(
                     it.data?.id ?: -1
                 )
-            )
+            ).also { displayModel ->
+                applyPendingMarks(displayModel)
+            }
         }
 
         return@map null
@@ -135,7 +145,7 @@
 
     /**
      * If there is no local copy yet, the chain stops at the null and nothing is written. The 0 id
-     * is only read in that case.
+     * is only read in that case. Once the merged detail is written, no mark is pending any more.
      */
     fun storeUpdatedInterventionDetail() {
         val storedInterventionDetail = interventionDetailStorageUseCase.getInterventionDetail(
@@ -143,6 +153,7 @@
         )
         updatedInterventionDetail?.mergeInterventionDetailWithStored(storedInterventionDetail)?.let {
             interventionDetailStorageUseCase.update(it)
+            pendingItemTypes.clear()
         }
     }
 
@@ -150,79 +161,98 @@
         interventionDetailStorageUseCase.getInterventionDetail(interventionId)
 
     /**
-     * Callers pass the ordinal of an InterventionDetailItemType. An unmatched value, or a call
-     * made before the first successful load, changes nothing. DATETIME covers both creation time
-     * and title.
+     * Callers pass the ordinal of an InterventionDetailItemType. An unmatched value marks no
+     * field, and a call made before the first successful load changes nothing. The item type is
+     * remembered until the next save, so the mark survives a reload of the same intervention.
      */
     fun updateInterventionDetail(itemType: Int) {
 
-        if (itemType == InterventionDetailItemType.DATETIME.ordinal) {
-
-            updatedInterventionDetail?.creationTime?.updateOldValue()
-            updatedInterventionDetail?.title?.updateOldValue()
-
-        } else if (itemType == InterventionDetailItemType.COORDINATES.ordinal) {
-
-            updateInterventionDetailCoordinates()
-
-        } else if (itemType == InterventionDetailItemType.PATIENT_NAME.ordinal) {
-
-            updateInterventionDetailPatientName()
-
-        } else if (itemType == InterventionDetailItemType.CONTACT.ordinal) {
-
-            updateInterventionDetailContact()
-
-        } else if (itemType == InterventionDetailItemType.LOCATION.ordinal) {
-
-            updateInterventionDetailLocation()
-
-        } else if (itemType == InterventionDetailItemType.SHORT_DESCRIPTION.ordinal) {
-
-            updatedInterventionDetail?.shortDescription?.updateOldValue()
-
-        } else if (itemType == InterventionDetailItemType.OBSERVATIONS.ordinal) {
-
-            updatedInterventionDetail?.observations?.updateOldValue()
-
-        } else if (itemType == InterventionDetailItemType.ESTIMATED_TIME.ordinal) {
-
-            updatedInterventionDetail?.estimatedTime?.updateOldValue()
-
-        }
-
+        updatedInterventionDetail?.let { detail ->
+            markItem(detail, itemType)
+            pendingItemTypes.add(itemType)
+        }
+    }
+
+    /**
+     * Repeats the unsaved marks on a newly built display model. The ids are compared because a
+     * different intervention can be published before the local copy is replaced.
+     */
+    private fun applyPendingMarks(detail: InterventionDetailDisplayModel) {
+
+        if (detail.id == updatedInterventionDetail?.id) {
+            pendingItemTypes.forEach { itemType ->
+                markItem(detail, itemType)
+            }
+        }
+    }
+
+    /**
+     * Marks one field group on the given display model. DATETIME covers both creation time and
+     * title.
+     */
+    private fun markItem(detail: InterventionDetailDisplayModel, itemType: Int) {
+
+        when (itemType) {
+            InterventionDetailItemType.DATETIME.ordinal -> {
+                detail.creationTime?.updateOldValue()
+                detail.title?.updateOldValue()
+            }
+            InterventionDetailItemType.COORDINATES.ordinal -> {
+                updateInterventionDetailCoordinates(detail)
+            }
+            InterventionDetailItemType.PATIENT_NAME.ordinal -> {
+                updateInterventionDetailPatientName(detail)
+            }
+            InterventionDetailItemType.CONTACT.ordinal -> {
+                updateInterventionDetailContact(detail)
+            }
+            InterventionDetailItemType.LOCATION.ordinal -> {
+                updateInterventionDetailLocation(detail)
+            }
+            InterventionDetailItemType.SHORT_DESCRIPTION.ordinal -> {
+                detail.shortDescription?.updateOldValue()
+            }
+            InterventionDetailItemType.OBSERVATIONS.ordinal -> {
+                detail.observations?.updateOldValue()
+            }
+            InterventionDetailItemType.ESTIMATED_TIME.ordinal -> {
+                detail.estimatedTime?.updateOldValue()
+            }
+            else -> {
+            }
+        }
     }
 
     /**
      * Calls updateOldValue on both latitude and longitude, because they are edited as one item.
      */
-    private fun updateInterventionDetailCoordinates() {
-
-        updatedInterventionDetail?.coordinates?.latitude?.updateOldValue()
-        updatedInterventionDetail?.coordinates?.longitude?.updateOldValue()
-    }
-
-    private fun updateInterventionDetailPatientName() {
-
-        updatedInterventionDetail?.name?.updateOldValue()
-        updatedInterventionDetail?.surname?.updateOldValue()
-
-    }
-
-    private fun updateInterventionDetailContact() {
-
-        updatedInterventionDetail?.contact?.name?.updateOldValue()
-        updatedInterventionDetail?.contact?.address?.updateOldValue()
-        updatedInterventionDetail?.contact?.phone?.updateOldValue()
-
-    }
-
-    private fun updateInterventionDetailLocation() {
-
-        updatedInterventionDetail?.place?.updateOldValue()
-        updatedInterventionDetail?.floor?.updateOldValue()
-        updatedInterventionDetail?.civicNumber?.updateOldValue()
-        updatedInterventionDetail?.street?.updateOldValue()
+    private fun updateInterventionDetailCoordinates(detail: InterventionDetailDisplayModel) {
+
+        detail.coordinates?.latitude?.updateOldValue()
+        detail.coordinates?.longitude?.updateOldValue()
+    }
+
+    private fun updateInterventionDetailPatientName(detail: InterventionDetailDisplayModel) {
+
+        detail.name?.updateOldValue()
+        detail.surname?.updateOldValue()
+
+    }
+
+    private fun updateInterventionDetailContact(detail: InterventionDetailDisplayModel) {
+
+        detail.contact?.name?.updateOldValue()
+        detail.contact?.address?.updateOldValue()
+        detail.contact?.phone?.updateOldValue()
+
+    }
+
+    private fun updateInterventionDetailLocation(detail: InterventionDetailDisplayModel) {
+
+        detail.place?.updateOldValue()
+        detail.floor?.updateOldValue()
+        detail.civicNumber?.updateOldValue()
+        detail.street?.updateOldValue()
 
     }
 
@@ -239,12 +269,20 @@
         updateLocalInterventionCopy(interventionDetail, storedIntervention)
 
         storeInterventionDetail(storedIntervention)
+
+        // Applied after the write above, so only an explicit save puts marks into storage.
+        updatedInterventionDetail?.let { applyPendingMarks(it) }
     }
 
     private fun updateLocalInterventionCopy(
         interventionDetail: InterventionDetail,
         storedIntervention: InterventionDetail?
     ) {
+        // Marks belong to one intervention and must not move on to another.
+        if (updatedInterventionDetail?.id != interventionDetail.id) {
+            pendingItemTypes.clear()
+        }
+
         updatedInterventionDetail = interventionDetail.toInterventionDisplayModel(storedIntervention)
     }
 
